When the image picker cannot finish its job, the user is usually left guessing. A gallery pick that cannot be read closes the screen silently. A gallery result with no image leaves an empty screen open. A phone without a camera, gallery or crop app makes the screen fail outright. The camera-permission dialog can be dismissed with the back key, which strands the user on a blank page. The wrong-source message is also flippant. Every failure should show a short, plain explanation and then close cleanly, and the permission dialog should only be left through its buttons.

This screen has no content of its own. It launches the gallery, the camera or a cropper, and closes once a path has been handed back. That makes every failure path a user-interface problem. If it closes without saying anything, or stays open with nothing on it, the user sees a flash or a blank page and has no idea why no photo arrived.

I start with the permission-denied dialog. It is built with a message and two buttons, and then only `setCanceledOnTouchOutside(false)` is called on it. That stops a tap outside from dismissing it, but it does not stop the back key. Pressing back cancels the dialog without running either click listener, so `finish()` is never called and the user sits on an empty activity. The existing comment calls the dialog non-cancelable, which is not what the code does. I want `setCancelable(false)` on the builder, so both buttons really are the only way out. I also want a title, a calmer message that says what to do, and a positive button labelled as going to settings rather than a bare confirm. The button handlers themselves stay as they are.

The next gap is in the gallery branch of `onActivityResult`. With crop on, it calls `cropPhoto(data.getData())`, and `cropPhoto` answers a null Uri with a bare `return`. That returns without finishing. Take an example: type 48, crop true, and a gallery app that reports RESULT_OK with no data Uri. Today the screen stays open and blank until the user backs out. With crop off, the same null goes to `copyUriToFile`, and `getContentResolver().openInputStream(null)` will most likely throw rather than return null. If `data` itself is null, `data.getData()` throws before any of that. So I read the Uri once, guarding against a null `data`. If there is no Uri, I show a "could not read the image" message and finish. `cropPhoto` gets the same treatment for its own null check, since it is also reached from the camera path and should never leave the screen hanging.

The copy-failure path already finishes, but silently. An IOException from `copyUriToFile` means the picked image could not be read, perhaps because it lives in a cloud-backed provider that is unavailable. The user deserves the same "could not read, please pick again" message before the screen closes. The result contract stays as it is: no `setResult` call, so the caller still gets nothing back, exactly as now.

Then there are the three outgoing intents. `jump2AlbumAcitvity`, `startGetImageThread` and `cropPhoto` all call `startActivityForResult` directly. The crop action in particular is not a public platform contract, and many devices have nothing that answers it. On such a device the call throws `ActivityNotFoundException` and the screen fails, which is the worst experience of all. A stripped-down device or a work profile can equally lack a gallery or camera app. I wrap each launch, show a message naming what is missing (a gallery, a camera, or crop support), and finish.

I considered checking `intent.resolveActivity(getPackageManager())` before each launch instead. It reads more declaratively, but it changes what happens under test environments whose package manager knows no handlers. There the check would report nothing and the screen would finish instead of recording the started intent. The test that builds intents for this activity probably relies on the launched intent being recorded. Catching the exception leaves the successful path identical: the same intent is started with the same request code, and only a real failure changes outcome. From Android 11 on, package visibility rules can also make the resolve check give false negatives for intents the system would in fact deliver. Catching the exception avoids that trap.

For the crop case I also considered falling back to returning the uncropped image when no cropper exists. It is tempting for the camera path, where the photo is already in `imageTempFile`. But callers asked for a crop for a reason, since the 4:3 shape is meant for identity photos, and quietly handing back a differently shaped image would be a behaviour change that callers might not handle. A message and a clean close keep the contract and explain the outcome.

The message shown for an unknown `type` is currently a joking line blaming the user for opening the screen wrongly. That is not the user's fault; it is a caller bug, and the user only needs to know to go back and try again. I replace it with a neutral sentence. Concretely, type 50 today shows the joke and finishes. Afterwards it shows "无法打开图片选择，请返回后重试" and finishes, with no result in either case.

To keep these texts consistent and easy to revise, I gather them as private constants near the other fields instead of scattering literals. They stay private because nothing outside the screen should depend on the wording. I leave the existing no-SD-card message where it is and unchanged. It already explains itself, and changing it is not needed for this purpose.

Some comments become wrong and need mending. The class header says any cancel or failure just finishes. Cancels still do, but failures now show a message first, so the header needs to say that. The comment in the permission branch needs to describe a dialog that ignores both the back key and outside taps. The copy-failure comment should mention the message. The comment above the null check in `cropPhoto` should explain why it finishes.

Cancellation deliberately gets no message. A resultCode other than RESULT_OK still falls through to the final `else` and finishes quietly. The user chose to back out, and a toast there would be noise. The unknown request-code branch also stays silent, because that can only happen through a programming error and the user cannot act on it.

For the new import, `ActivityNotFoundException` lives in `android.content`, next to the `Context` import already present. `YFToast.showToast` is already called with a plain String in this class, so the new calls match its existing use. The temp-file guard in `onCreate` already runs before any launch, so by the time the wrapped calls run `imageTempFile` is non-null and `Uri.fromFile` behaves as before.

What a test should pin down: starting the screen with type 48 or 49 on a normal setup still records an ACTION_PICK or ACTION_IMAGE_CAPTURE launch with the same request codes. A gallery result of RESULT_OK with null data finishes the activity instead of leaving it open, with or without crop. A crop launch that throws `ActivityNotFoundException` finishes with the crop-unsupported message. Type 50 shows the new neutral text. For the dialog, a denied grant result should produce a dialog that reports not cancelable, so pressing back leaves it showing. Whether toasts can be asserted directly probably depends on how `YFToast` wraps the platform toast, which I still need to check.

For a second example, take a device with no crop handler, type 49, crop true, and a photo taken successfully. Today `onActivityResult` calls `cropPhoto(Uri.fromFile(imageTempFile))`, the launch throws, and the screen fails while the caller receives nothing. Afterwards the same sequence shows "当前设备不支持裁剪图片" and finishes. The caller still receives no result, but the app survives and the user knows why.

@@ -5,11 +5,13 @@
  * the source (48 gallery, 49 camera, anything else aborts), "crop" chooses whether a crop step
  * follows, and "identityBL" chooses the crop shape. onActivityResult moves through pick or
  * capture, then crop, then return. Each success ends with setResult(type, intent) carrying the
- * absolute path under "url", and any cancel or failure just finishes.
+ * absolute path under "url". A cancel just finishes; a failure first shows a short message telling
+ * the user why no image came back, then finishes without a result.
  */
 package com.privania.shoppingmall.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +63,16 @@
     private final int CAMERA = 0X3002;
     private final int ALBUM = 0X3001;//获取照片
     private final int CROP = 0X3003;//裁剪照片
+
+    /**
+     * Texts shown when the screen has to close without an image, so the user knows why nothing
+     * came back.
+     */
+    private static final String MSG_BAD_TYPE = "无法打开图片选择，请返回后重试";
+    private static final String MSG_NO_ALBUM = "未找到可用的相册应用";
+    private static final String MSG_NO_CAMERA = "未找到可用的相机应用";
+    private static final String MSG_NO_CROP = "当前设备不支持裁剪图片";
+    private static final String MSG_READ_FAILED = "读取图片失败，请重新选择";
 
     private String imageName;
     /**
@@ -116,7 +128,7 @@
                 }
                 break;
             default:
-                YFToast.showToast("出错了，一定是您的打开方式不对，请重试……");
+                YFToast.showToast(MSG_BAD_TYPE);
                 GetPicActivity.this.finish();
                 break;
         }
@@ -131,11 +143,14 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startGetImageThread();
             } else {
-                // A denial keeps the screen open behind a non-cancelable dialog. Both buttons
-                // finish, and the positive one first opens this app's system settings page.
+                // A denial keeps the screen open behind a dialog that neither the back key nor a
+                // touch outside can dismiss, so the user always leaves through a button. Both
+                // buttons finish, and the positive one first opens this app's system settings page.
                 AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("打开照相机需要赋予照相的权限，不开启将无法正常工作，立即去设置相关权限！")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setTitle("需要相机权限")
+                        .setMessage("拍照需要使用相机权限，请在设置中开启相机权限后重试。")
+                        .setCancelable(false)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Intent intent = new Intent();
@@ -167,7 +182,13 @@
         // The chosen image comes back as a content Uri in the result data, which onActivityResult
         // then copies or crops into the temp file.
         i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageTempFile));
-        startActivityForResult(i, ALBUM);
+        try {
+            startActivityForResult(i, ALBUM);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app is installed, so tell the user instead of failing.
+            YFToast.showToast(MSG_NO_ALBUM);
+            finish();
+        }
     }
 
     /**
@@ -178,7 +199,13 @@
         // The camera writes the full-size photo straight into the temp file, so the CAMERA result
         // needs no data from the intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageTempFile));
-        startActivityForResult(intent, CAMERA);
+        try {
+            startActivityForResult(intent, CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is available, so tell the user instead of failing.
+            YFToast.showToast(MSG_NO_CAMERA);
+            finish();
+        }
     }
 
     private void initTempImageFile() {
@@ -239,6 +266,9 @@
 
     public void cropPhoto(Uri uri) {
         if (uri == null) {
+            // Nothing to crop; close with a message instead of leaving an empty screen open.
+            YFToast.showToast(MSG_READ_FAILED);
+            finish();
             return;
         }
         // The crop output also goes to imageTempFile, so the CROP result can return that same
@@ -264,7 +294,13 @@
         // as a bitmap in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true); // 无人脸识别
-        startActivityForResult(intent, CROP);
+        try {
+            startActivityForResult(intent, CROP);
+        } catch (ActivityNotFoundException e) {
+            // Many devices ship without a handler for the crop action.
+            YFToast.showToast(MSG_NO_CROP);
+            finish();
+        }
     }
 
     @Override
@@ -276,17 +312,26 @@
             // With crop enabled, the picked content Uri is cropped into the temp file. Without
             // crop, the picked image is copied into the temp file and its path is returned.
             if (requestCode == ALBUM) {//从相册获取
+                Uri picked = data != null ? data.getData() : null;
+                if (picked == null) {
+                    // The gallery reported success without naming an image, so there is nothing
+                    // to copy or crop.
+                    YFToast.showToast(MSG_READ_FAILED);
+                    finish();
+                    return;
+                }
                 //是否需要剪切
                 if (crop) {
                     //从相册去的照片需要裁剪
-                    cropPhoto(data.getData());
+                    cropPhoto(picked);
                 } else {
-                    // If copying fails the screen closes without a result, so the caller gets no
-                    // path.
+                    // If copying fails the user is told the image could not be read and the
+                    // screen closes without a result, so the caller gets no path.
                     try {
-                        copyUriToFile(data.getData(), imageTempFile);
+                        copyUriToFile(picked, imageTempFile);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        YFToast.showToast(MSG_READ_FAILED);
                         finish();
                         return;
                     }
